The stroked outline that `MultiCaseFunction` draws for kind 16 is always one continuous line, and there is no way to ask for a dashed one. Let callers choose a dash length and a gap length when they construct the function, in density-independent units, so that the pattern looks alike on every screen. If only a dash length is given, the gap should be equally long. Dashes should work for rectangles, rounded rectangles with equal or unequal corners, and arbitrary path shapes. Shapes too small to stroke stay filled, and existing two-argument callers in Kotlin and Java must keep their solid outline.

The constructor of `MultiCaseFunction` takes only `kind` and `target`, so nothing about the look of the border can be chosen there. In the drawing branch, every stroke is built as `Stroke(width = ...)` with no other argument, which leaves the path effect at its default of null. A rectangle gets `Stroke(width = effSd)` and a path shape gets `Stroke(width = scaledStroke)`, and both come out as unbroken lines. A dashed border therefore needs an input as well as support in each kind of outline.

I add two constructor parameters, `dashLength` and `gapLength`. `dashLength` defaults to zero, which means a solid stroke, and `gapLength` defaults to `dashLength`, so that one number is enough for an even pattern. The lengths could instead live on the target, but that would mean changing its class, and this change can stay within the function that does the drawing.

The alternative I considered longest is a ready-made `PathEffect` parameter. It looks more general, but its intervals are in pixels, and the pixel density is only known once a `DrawScope` arrives in `invoke`. A caller constructing the function would have to guess the density or rebuild the function whenever it changed. Plain lengths avoid this, because the branch can multiply them by `dc.density` at the moment it draws.

Compatibility matters because several callers use the two-argument constructor. `ScrollPipeline` constructs kind 16 from Java, `CoinCache` and `ServiceLocator3` construct other kinds from Java, and two Kotlin callers rely on the same form. A Kotlin default value alone does not give Java a two-argument constructor, so I need `@JvmOverloads`. With it, all of those calls still compile and get a zero dash length, which keeps the stroke solid.

The effect should be created in one place, right after `alpha` is computed. `alpha` is true when `scaledStroke` exceeds the smaller side of the shape, and in that case the shape is filled rather than stroked. I make `dashEffect` null in that case and also when either length is not positive. The later code can then ask a single question, whether `dashEffect` is null, and a filled shape can never pick up dashes by accident.

The rectangle is the simplest case. For a 100×40 area with `effSd` equal to 4, the existing code strokes a rectangle at 2,2 of size 96×36 without interruption. With a dash length of 6, a gap length of 3 and a density of 2, the intervals become 12 and 6 pixels. The same rectangle is then stroked with 12 pixels painted and 6 left empty, repeated around the edge. With the default lengths, `pathEffect` is null, which equals the value `Stroke` uses when the argument is left out.

The path shape already goes through `ComposeScope2.drawPath` with a stroke of width `scaledStroke`, which is twice the capped width, so that the inner half has the full width. Passing `dashEffect` to that `Stroke` breaks the line along the path, and the drawing that follows can stay as it is. One subtlety is that the dash lengths here are measured along the edge of the shape, while for rectangles they are measured along the centre of the border. On a curved shape the visible inner part of a dash is therefore slightly shorter, which I accept for a decorative pattern.

Rounded rectangles need more care. When all corners are equal, the code passes a `Stroke` to `RoundRectDrawAction`, but it also passes `sp`, `effSd` and other measurements. That action probably uses them to draw some borders without the stroke, for instance when the corner radius is small, and I would have to check it before trusting it with dashes. It is safer to use this shortcut only when `dashEffect` is null. Solid and filled rounded rectangles with equal corners then keep the call they have today.

The other rounded rectangle route cannot simply take a path effect, because it strokes nothing. It builds a ring from an outer and an inner rounded rectangle in `clipPath` and hands this over as a finished shape, so there is no line to break into dashes. What it can accept is a different finished shape. The platform's `Paint.getFillPath` does what is needed: given a stroke width and a path effect, it turns a line into the outline of its dashes and writes that to a destination path.

For that line I take a rounded rectangle inset by `sp`, half the stroke width, on every side. A 100×40 shape with width 4 gives a centre line from 2,2 to 98,38, which matches the rectangle case. Each radius goes through `CoroutineDelay.inset` with `sp`, just as the inner ring passes `effSd`. The result lands in the freshly reset `clipPath`, and the existing `DispatchFunction4(27, clipPath, brush)` can record it. The ring must then be skipped, so its condition also requires `dashEffect` to be null.

Some edges are worth stating. A negative length falls under the same test as zero and means solid, so no new exception is needed. If a corner radius is smaller than `sp`, the centre line probably has a square corner there, and a dash covering it looks a little sharper than the solid border would. The pattern also starts at phase zero and is not stretched to fit the perimeter, so the last dash or gap may be cut short where the outline closes.

Tests should render each outline type with and without dashes. For the 100×40 rectangle with intervals of 12 and 6, pixels along the top edge should alternate between painted and empty, while the two-argument constructor should leave no gap. A rounded rectangle should be tried with equal and with unequal corners, since both now share the dashed route. One more case should use a shape small enough for `alpha` to be true and check that it is filled completely even when dash lengths are given. A small Java test that calls the constructor with two and with three arguments would pin down the overloads.

@@ -11,8 +11,12 @@
 
 package unnamed
 
+import android.graphics.Paint
 import androidx.compose.material3.SheetState
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.asAndroidPathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.checkout.components.interfaces.model.contact.ContactData
@@ -21,7 +25,17 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 
-class MultiCaseFunction(val kind: Int, val target: Any) : Function1<Any?, Any?> {
+/**
+ * [dashLength] and [gapLength] only affect kind 16, where they break the stroked outline into
+ * dashes. Both are density-independent and are converted to pixels when drawing. The stroke is
+ * solid unless both are positive; a gap that is not given is as long as the dash.
+ */
+class MultiCaseFunction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val dashLength: Float = 0.0f,
+    val gapLength: Float = dashLength
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         // Any kind outside 0–28, including a negative one, falls through to the final branch,
         // which expects a FlaggedAddress target.
@@ -180,6 +194,15 @@
                     // fill the shape instead of stroking it; e.g. on a 10×3 area the width is
                     // capped at 2, and 4 > 3 selects filling.
                     val alpha = scaledStroke > PackedSize2.minDimension(dc.drawParams.size())
+                    // Dash and gap are scaled by the density, e.g. 6 and 3 at density 2 give 12 and
+                    // 6 pixels. The effect stays null for a solid stroke and in the fill case, where
+                    // there is no line to break up.
+                    val dashEffect = if (!alpha && dashLength > 0.0f && gapLength > 0.0f) {
+                        PathEffect.dashPathEffect(
+                            floatArrayOf(dashLength * dc.density, gapLength * dc.density), 0.0f)
+                    } else {
+                        null
+                    }
                     // The outline is built for the current size and layout direction, and its
                     // subtype picks one of three drawing strategies.
                     val outline = b.resources.createOutline(dc.drawParams.size(), dc.drawParams.layoutDirection, dc)
@@ -283,7 +306,8 @@
                                     // The outline is stroked at twice the capped width, so the
                                     // half of the centred stroke that lies inside the path has the
                                     // full capped width.
-                                    ComposeScope2.drawPath(drawScope, outline.path, brush, 0.0f, Stroke(width = scaledStroke), 52)
+                                    ComposeScope2.drawPath(drawScope, outline.path, brush, 0.0f,
+                                        Stroke(width = scaledStroke, pathEffect = dashEffect), 52)
                                     // The scale factors enlarge each side by one pixel about the
                                     // centre, e.g. a width of 10 gives 11 / 10 = 1.1.
                                     val scaleX = (Float.fromBits((drawScope.size() shr 32).toInt()) + 1.0f) /
@@ -322,10 +346,10 @@
                         is RoundRectOutline -> {
                             val brush = b.brush
                             val roundRect = outline.roundRect
-                            // When all four corners are equal, the rounded rectangle is recorded
-                            // directly with the top-left radius and the offsets and sizes computed
-                            // above, and no path is built.
-                            if (AppUtils7.allCornersEqual(roundRect)) {
+                            // When all four corners are equal and there are no dashes, the rounded
+                            // rectangle is recorded directly with the top-left radius and the
+                            // offsets and sizes computed above, and no path is built.
+                            if (dashEffect == null && AppUtils7.allCornersEqual(roundRect)) {
                                 val cornerRadius = roundRect.topLeftRadius
                                 val stroke = Stroke(width = effSd)
                                 drawResult = dc.record(RoundRectDrawAction(alpha, brush, cornerRadius, sp, effSd, halfStroke, halfDims, stroke))
@@ -333,11 +357,35 @@
                                 val cache = b.cache ?: OutlineCache().also { b.cache = it }
                                 var clipPath = cache.path ?: PathFactory.createPath().also { cache.path = it }
                                 clipPath.reset()
-                                Path2.addRoundRect(clipPath, roundRect)
-                                // When stroking, an inner rounded rectangle inset by the width is
-                                // combined with the outer one by the same path operation used in
+                                if (dashEffect != null) {
+                                    // The recorded action fills a finished shape, so the dashes are
+                                    // turned into one: the centre line of the border, inset by half
+                                    // the width, is stroked with the dash effect and the outline of
+                                    // the result is written to the clip path. A 100×40 rectangle
+                                    // with width 4 has its centre line at 2,2 to 98,38.
+                                    val centerPath = PathFactory.createPath()
+                                    val centerRight = roundRect.right - roundRect.left - sp
+                                    val centerBottom = roundRect.bottom - roundRect.top - sp
+                                    Path2.addRoundRect(centerPath, RoundRect(
+                                        sp, sp, centerRight, centerBottom,
+                                        CoroutineDelay.inset(roundRect.topLeftRadius, sp),
+                                        CoroutineDelay.inset(roundRect.topRightRadius, sp),
+                                        CoroutineDelay.inset(roundRect.bottomRightRadius, sp),
+                                        CoroutineDelay.inset(roundRect.bottomLeftRadius, sp)))
+                                    val dashPaint = Paint()
+                                    dashPaint.style = Paint.Style.STROKE
+                                    dashPaint.strokeWidth = effSd
+                                    dashPaint.pathEffect = dashEffect.asAndroidPathEffect()
+                                    dashPaint.getFillPath(
+                                        (centerPath as androidx.compose.ui.graphics.Path).asAndroidPath(),
+                                        (clipPath as androidx.compose.ui.graphics.Path).asAndroidPath())
+                                } else {
+                                    Path2.addRoundRect(clipPath, roundRect)
+                                }
+                                // For a solid stroke, an inner rounded rectangle inset by the width
+                                // is combined with the outer one by the same path operation used in
                                 // the bitmap branch; when filling, the outer shape alone is used.
-                                if (!alpha) {
+                                if (!alpha && dashEffect == null) {
                                     val rrPath = PathFactory.createPath()
                                     // The inner box runs from the width to the outer size minus
                                     // the width, e.g. a 100×40 rectangle with width 4 gives the
@@ -365,7 +413,8 @@
                             // size, e.g. width 4 on 100×40 gives a rectangle at 2,2 of size 96×36.
                             val topLeft = if (alpha) 0L else halfStroke
                             val rectSize = if (alpha) dc.drawParams.size() else halfDims
-                            val style = if (alpha) DefaultInstance2.instance else Stroke(width = effSd)
+                            val style = if (alpha) DefaultInstance2.instance else
+                                Stroke(width = effSd, pathEffect = dashEffect)
                             drawResult = dc.record(SolidDrawAction(brush, topLeft, rectSize, style))
                         }
                         else -> {
